The edit screen warns about a phone number only while it is being typed in a number row, and saving ignores that warning. A row with a bad number, or with no number but a label, is written to the store as it is. The check itself is loose: any "+" anywhere passes, so "12+3" and "+44" count as valid. A number that was already stored badly is not flagged until the user edits it.

Saving should refuse to write anything while a row that will be kept holds an invalid number. The offending rows should be marked and the user told why. The warning shown while typing should use the same rule as saving, clear itself once the number is fixed, and also appear on rows that are invalid when the screen opens.

Today the only phone check is in the rowPhone text watcher inside addPhoneRow. On every keystroke it copies the text into the row's CallBean and calls setError when the number does not contain "+". Its own comment says the error is for display only and that saveContact does not check it. It never calls setError(null) either, so the warning can stay after the number is fixed. saveContact does validate the email and returns before any store write when the email is wrong. For the number rows it goes straight to the loop that copies each row bean into contact and calls updateById, insertContact, updateAccount or deletePhone. So the gap is real: the screen knows a number is bad and saves it anyway.

Take a row labelled "Home" with the number "0123". While typing, the field shows the invalid-phone error. Pressing save then runs updateById with "0123" and the host receives action 17 as if all went well. A row with "12+3" passes the contains("+") test, so it gets no warning and is saved. The same is true for "+44".

I want one rule, used both while typing and at save time, so the two can never disagree. The file already imports android.util.Patterns for the email check, and Patterns.PHONE describes the usual phone shape: an optional "+digits" prefix, an optional bracketed area code, then a run that begins and ends with a digit, with spaces, dots or dashes allowed inside. On its own that pattern also accepts "0123", because the prefix part is optional. So I keep the existing requirement that the trimmed value starts with "+" and add a full match of Patterns.PHONE on top. "+4412" still passes, matching the example in the current comment. "+44 20 7946 0958" passes. "0123", "12+3", "+44", an empty string and a null number all fail. I put this in a small static helper so both the watcher and the save path call the same code.

I considered rejecting bad keystrokes with an input filter, but that makes it impossible to type a number in several steps. The file's pattern is a post-hoc error plus a blocking check at save time, which is exactly how validateEmail works with email, and I follow that.

The save-time check has to walk the same rows saveContact walks. That is each child of phoneRowsContainer, with the CallBean in its tag. A row whose trimmed label is empty is deleted by saveContact rather than written, so its number must not block saving. For such rows I clear any leftover error so the screen does not point at a row the user is discarding. Every other row is checked against the rule. Each invalid row gets the existing stringIdInvalidPhone error on its number field, found with ViewIds.viewIdRowPhone. The first invalid field takes the focus. A long toast with the same string tells the user why nothing happened, since the flagged row may be off screen. Rows that are valid get their error cleared.

In saveContact the call goes right after the email block and before the first CallBeanStore is created. An invalid number then leaves the store untouched, just like an invalid email. It also happens before contact.setAccount(selectedAccount) and before the loop that overwrites contact's id, label and number with each row's values. A blocked save therefore does not leave the shared bean holding the last row's data. The name, phone and note fields are still copied into contact first, as happens today before an email failure; that part does not change.

The branch for a phone count below one does not read the rows, but it still has a row on screen. reloadPhoneRows adds one row whose tag is the contact itself whenever the count is not above one. Walking the container therefore checks that bean's number too, which is the value updateById writes in that branch. When the label is empty, the branch deletes the entry, and the walk skips it the same way.

One consequence needs stating. A labelled row with an empty or missing number now blocks saving, where today it is written with an empty number. The watcher already flags an empty field because it has no "+", so this only makes save agree with what the screen shows. The user can either enter a number or clear the label, which deletes the row as before.

The watcher changes in two ways. It uses the shared rule instead of contains("+"), and it clears the error when the number becomes valid. Its comment currently says saveContact does not check the error, which will be false, so I rewrite it. The class header and the saveContact doc comment also describe save as writing every row, or as failing only on email. Both get a short mention that invalid kept rows stop the save.

Numbers already in the store are a separate case. A row loaded with "0123" shows no warning until the user edits it, because the watcher is attached after setText. Without a change, that row would block save with no hint when the screen opens. So addPhoneRow, after filling the number field, flags it at once if the row has a non-empty label and the stored number fails the rule. The watcher is added later, so this one-off setError does not fire it. addPhoneRow already trims the label without a null check, and I use it the same way. Rows rebuilt by reloadPhoneRows after a primary toggle go through addPhoneRow again and pick up the same flagging.

Under the new code, a kept row "Home" with "0123" makes save return early. Nothing is written, the host is not notified, the field shows the invalid-phone error with focus, and a toast appears. If the user changes it to "+44 20 7946 0958", the watcher clears the error and the next save proceeds exactly as today. A row whose label was cleared and which still holds "12+3" does not block saving; it is deleted as before, and its error is cleared during the check.

Some behaviour stays the same. The email check comes first and keeps its early return. The account-move logic, the deletion of empty-label rows, the widget refresh and the action code 17 are untouched. The main phone field filled by the suggestion picker is not part of the rows and is not validated here. Its values come from another app's contact data, and rejecting them is a different decision.

A test should pin down the helper on "+4412", "+44 20 7946 0958", "0123", "12+3", "+44", "" and null. It should also check that saveContact makes no store call and sends no host action when a labelled row is invalid. Finally, a row with an empty label and an invalid number should not stop the other rows from being saved.

@@ -7,7 +7,8 @@
  * the constructor or from a generated initials avatar, and every source ends in loadPhoto plus
  * setPhotoPath on the shared contact. The save menu item runs saveContact, which walks the row
  * tags to insert, update, move or delete each number, then refreshes widgets and notifies the
- * host.
+ * host. Saving stops before any store write while a row that will be kept holds an invalid
+ * number.
  */
 package com.OblaRen.Fragment;
 
@@ -537,6 +538,13 @@
 					rowPhone.setText(contact.getNumber().trim());
 				}
 
+		// A stored number that would block saving is flagged as soon as the row appears, not only
+		// once the user edits it or presses save. Rows with an empty label are deleted on save,
+		// so they are left alone.
+		if(!contact.getLabel().trim().equalsIgnoreCase("") && !isValidPhoneNumber(phoneValue)){
+			rowPhone.setError(getActivity().getResources().getString(StringIds.stringIdInvalidPhone));
+		}
+
 		rowPhone.setTag(row);
 		rowName.setTag(row);
 		removeButton.setTag(row);
@@ -587,10 +595,12 @@
 								CallBean changedContact = (CallBean) otherRow.getTag();
 								changedContact.setNumber(s.toString());
 								otherRow.setTag(changedContact);
-								// Any number without a "+" shows an error, so "0123" is flagged
-								// while "+4412" is not. The error is display only, and saveContact
-								// does not check it.
-								if(!changedContact.getNumber().contains("+")){
+								// Uses the same rule that saveContact enforces, so "0123" and
+								// "12+3" are flagged while "+4412" is not. A number that becomes
+								// valid clears the error again.
+								if(isValidPhoneNumber(changedContact.getNumber())){
+									rowPhone.setError(null);
+								}else{
 									rowPhone.setError(getActivity().getResources().getString(StringIds.stringIdInvalidPhone));
 								}
 							}
@@ -742,6 +752,26 @@
 	
 
 	
+	/**
+	 * A number is accepted when, once trimmed, it starts with "+" and the platform phone pattern
+	 * matches the whole value. "+4412" and "+44 20 7946 0958" pass, while "0123", "12+3", "+44",
+	 * an empty value and null do not. The row watcher and saveContact both use this check, so
+	 * what a field flags and what blocks saving never disagree.
+	 */
+	public static boolean isValidPhoneNumber(String number){
+		if(number == null){
+			return false;
+		}
+
+		String trimmed = number.trim();
+
+		if(!trimmed.startsWith("+")){
+			return false;
+		}
+
+		return Patterns.PHONE.matcher(trimmed).matches();
+	}
+
 	public boolean validateEmail(){
 		if(
 			!email.getText().toString().equalsIgnoreCase("") && 
@@ -754,6 +784,64 @@
 	}
 
 	
+	/**
+	 * Checks every row that saveContact will keep, which is every row whose trimmed label is not
+	 * empty. Rows with an empty label are deleted on save, so their number does not matter and any
+	 * error on them is cleared. Each invalid row gets the invalid-phone error on its number field,
+	 * the first one takes the focus, and a long toast explains why nothing was saved in case that
+	 * row is scrolled out of view.
+	 */
+	public boolean validatePhoneRows(){
+		if(phoneRowsContainer == null){
+			return true;
+		}
+
+		EditText firstInvalid = null;
+
+		for(int i = 0; i < phoneRowsContainer.getChildCount(); i++){
+
+			View row = phoneRowsContainer.getChildAt(i);
+			CallBean rowContact = (CallBean) row.getTag();
+			EditText rowPhone = (EditText) row.findViewById(ViewIds.viewIdRowPhone);
+
+			if(rowContact.getLabel().trim().equalsIgnoreCase("")){
+
+				// Deleted on save, so it must not block the other rows
+				rowPhone.setError(null);
+				continue;
+			}
+
+			if(isValidPhoneNumber(rowContact.getNumber())){
+
+				rowPhone.setError(null);
+
+			}else{
+
+				rowPhone.setError(getActivity().getResources().getString(StringIds.stringIdInvalidPhone));
+
+				if(firstInvalid == null){
+					firstInvalid = rowPhone;
+				}
+			}
+		}
+
+		if(firstInvalid != null){
+
+			firstInvalid.requestFocus();
+
+			Toast.makeText(
+
+				getActivity(),
+				getResources().getString(StringIds.stringIdInvalidPhone),
+				Toast.LENGTH_LONG
+					).show();
+
+			return false;
+		}
+
+		return true;
+	}
+
 	/**
 	 * The dialog cannot be cancelled by back press or touch, so only the two buttons close it. The
 	 * parameter contact shadows the field, which is why the phone-count update names the fragment
@@ -838,8 +926,9 @@
 
 
 	/**
-	 * Form fields are copied into the contact first. An invalid email returns before any store
-	 * write, leaving the entry unsaved and the error visible on the field.
+	 * Form fields are copied into the contact first. An invalid email, or an invalid number in any
+	 * row that will be kept, returns before any store write, leaving the entry unsaved and the
+	 * error visible on the field.
 	 */
 	public void saveContact(){
 
@@ -858,6 +947,12 @@
 		}else{
 
 			contact.setEmail("");
+		}
+
+		// Phone rows are checked after the email and still before any store write, so an invalid
+		// number leaves every entry untouched and the errors visible on the rows.
+		if(!validatePhoneRows()){
+			return;
 		}
 
 		CallBeanStore dbInstance = new CallBeanStore(getActivity());
